Once a guard rule starts loading, the screen cannot call it off: progress stays up until the request ends by itself. Let the screen abandon the load through cancelQuery(), clearing the progress at once and leaving saves and updates untouched, so users needn't wait.

When the rule query subscribes, its onSubscribe receives a Disposable, passes it to the superclass and shows progress on the attached view. Nothing in the presenter keeps that Disposable, so only the three terminal callbacks can take the progress down. The one nearby tool is detach, but it leaves the view null, which silences every callback. That suits a screen that is going away, not one that stays open and simply no longer wants the result. DrawRegionActivity calls queryGuardRule and detach on the same presenter, so a separate cancel fits beside them.

I keep the Disposable in a field as the query subscribes and have cancelQuery dispose it. Setting a "cancelled" flag and ignoring the result would leave the request running for nothing, and every callback would have to check it. Disposing ends the subscription, so none of the terminal callbacks should follow; that is why cancelQuery has to hide the progress itself, and why the comment in onSubscribe must now mention it. The stored handle belongs to the query alone, so an upload, save or update is never stopped by this call.

Take a query that is still waiting. Today its progress stays up until success, failure or an error arrives; with cancelQuery the handle is disposed, the field goes back to null and hideProgress runs once. Now take a query that has already finished: its handle should report itself disposed, so the method returns early and does not hide progress that a later save may be showing. Before any query the field is null and the call does nothing, and with no view attached the request is still stopped but no view is touched.

One limit remains: only the most recent query is tracked, so if two overlap the older one runs on. I state that in the method's comment. A test should pin down that cancelling a pending query hides progress once and delivers no rule, that cancelling after completion leaves the view alone, and that a new query works after a cancel.

@@ -55,6 +55,10 @@
      * callback tests it before use.
      */
     SecurityRuleView2 view;
+    /**
+     * Handle of the most recent rule query, kept so that cancelQuery can stop it.
+     */
+    private Disposable queryDisposable;
 
     public GuardRulePresenter2(LocationApi api, UserManager repo) {
         this.api = api;
@@ -146,7 +150,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe fires when the call is made, so progress shows at once; each
-                        // of the three terminal callbacks above hides it again.
+                        // of the three terminal callbacks above, or cancelQuery, hides it again.
+                        queryDisposable = d;
                         super.onSubscribe(d);
                         if (view != null) {
                             view.showProgress();
@@ -164,6 +169,21 @@
 
     }
 
+
+    /**
+     * Stops the most recent rule query if it is still running and hides its progress. Uploads,
+     * saves and updates keep running.
+     */
+    public void cancelQuery() {
+        if (queryDisposable == null || queryDisposable.isDisposed()) {
+            return;
+        }
+        queryDisposable.dispose();
+        queryDisposable = null;
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
 
     public void saveGuardRule(final Bitmap bitmap, final SecurityGuardRuleDetailInfo rule) {
         // The bitmap is written to a file first. The upload is attempted only when a file was
